The pause menu is hard-wired to exactly three items in several separate places. The position tables, the navigation bound of 2, the paint loop bound, the per-item switch for the panel (with the confirm and cancel labels copied twice) and the per-item switch for the confirm key all have to agree by hand. The paint loop also special-cases "item 0 selected" and then draws the other two items right-to-left, while every other selection draws them left-to-right. The per-item behaviour should be described in one place so that each item's slot, question and action live together. Unselected slots should always be drawn in index order. Keys, commands and text must not change.

The screen knows it has three items in at least five independent spots. `layout` builds `itemXs` and `itemYs` from literal arrays of three offsets. `handleMenuKeys` caps `selected` with `selected < 2`. `paint` loops with `i < 3`. `paint` also switches on `selected` to pick the panel, and the confirm key switches on `selected` again to pick the action. None of these refer to each other. Adding a slot, or moving the "return to main menu" action to a different index, means finding and changing all of them consistently, and nothing catches a mismatch until an index runs off the end of `itemXs` at paint time.

The panel code is also copied. Items 0 and 2 draw the same three strings with the same coordinates and anchors. The only difference is the question text at `originY + 95`. The confirm label at `originX + 18, originY + 190` with anchor 36 and the cancel label at `originX + 160` with anchor 40 appear twice, character for character. Item 1 is the odd one: it shows `title` in a text box at `originX + 20, originY + 37`, 137 by 148, and has no confirm action.

The paint loop has a branch I want gone. When `selected == 0`, it reads `itemXs[3 - i]` and caption row `13 * (3 - i)`. For i = 1 that is slot 2 and for i = 2 it is slot 1, so it draws the same two slots as the plain branch would, but right-to-left. For `selected` of 1 or 2 the plain branch draws the remaining slots left-to-right. So the stacking order of the unselected slots depends on which item is selected, and the existing comment only explains this rather than justifying it.

My plan is to describe the items with small static final tables kept next to the fields. `ITEM_OFFSET_X` and `ITEM_OFFSET_Y` hold the slot offsets that `layout` used to write inline, {16, 46, 78} and {14, 14, 14}. The length of `ITEM_OFFSET_X` becomes the item count. `ITEM_PROMPTS` holds the panel question per item, with null meaning "show the title text box". `ITEM_COMMAND_ARGS` holds the argument for command 2010, {0, -1, 1}, where -1 means the item has no action. `ITEM_CLEARS_PENDING` marks the item that empties `GameWorld.pendingList` first, which is item 2 only. The strings keep the exact escapes they have today, so the text on screen does not change.

I considered turning each item into a small object with its own paint and confirm methods. That brings in a new type for three entries, and the rest of this class is written in the plain array-and-static style used by `itemXs`. Parallel arrays indexed by `selected` fit that style. They also keep `selected` a plain byte index, and other code probably relies on that. I also considered keeping the two switches and only sharing the label drawing. That removes the duplication but leaves the item count scattered, which is the main problem.

In `handleMenuKeys` the down/next key now caps at `ITEM_OFFSET_X.length - 1`, which is still 2. The up key keeps `selected > 0`. The 524288 key still sends 2010 with argument 0 regardless of selection. Each handled key still returns at once. I will reword the comment on the first key so it speaks of the item range rather than 0..2.

The confirm key calls a new private `confirmSelected`. It reads `ITEM_COMMAND_ARGS[selected]` and returns if it is negative. Otherwise it clears `GameWorld.pendingList` when the item is marked for that, then sends 2010 with the argument. For item 0 that is `sendCommand(2010, 0, 0, "")` as before. For item 1 it is nothing, as before, because the old switch had no case 1. For item 2 the list is emptied with `removeAllElements`, the reference is nulled, and `sendCommand(2010, 1, 0, "")` follows, in the same order as today. The comment about emptying before dropping the reference moves with that code, since it is still true.

In `paint`, the loop now runs to `itemXs.length`, skips `selected`, and draws each other slot through a helper `paintItem`. Then it draws the selected slot through the same helper, and then calls `paintPanel(selected)`. `paintItem` takes the index and a boolean for whether the slot is the selected one. It draws image 182 lifted 2 pixels for the selected slot and image 183 unlifted otherwise, then draws the caption strip. I branch on the boolean rather than pass the image number as a variable, so the `Draw.drawImage` calls keep the literal arguments they have now. The caption stays at `itemYs[index] + 4` even for the selected slot, matching the current code where only the slot image moves up by 2. The caption comment moves onto the helper.

`paintPanel` picks the prompt from the table. If it is null, it draws the title text box with the current arguments. Otherwise it draws the prompt and the two labels once, with the current coordinates, anchors, colour 16777215 and the 2000 argument. `menu.setBounds` and `GameMenuScreen.paintBackground` stay where they are at the top of state 0.

In `layout`, the origin computation is untouched. The arrays are allocated at the tables' lengths and filled with `(short)(ITEM_OFFSET_X[i] + originX)`. The stored values are unchanged, and the offset tables are never modified, so repeated calls to `layout` cannot accumulate the origin. That was already true because fresh literals were built each call, and I will update the comment to say the arrays are rebuilt from the tables. The class header comment needs the same kind of update: the confirm behaviour now comes from per-item tables, and unselected slots are now drawn in index order.

Here is an example with the `layout` comment's own numbers: a 240 by 320 canvas and a 177 by 212 area give originX 31 and originY 44. The slots are then at x 47, 77 and 109, all at y 58. With `selected` 0, the present code draws slot 2 at (109, 58) with caption row 26, then slot 1 at (77, 58) with caption row 13. It then draws image 182 at (47, 56) and the caption at (58, 62). The new code draws slot 1 at (77, 58) first and slot 2 at (109, 58) second, and the selected slot is drawn identically. With `selected` 2, both versions draw slot 0 then slot 1 then the lifted slot 2. The only visible difference is which unselected slot lands on top when item 0 is selected, and only if slots 1 and 2 overlap. That depends on the width of image 183, which I do not know. This is the consistency the task asks for, and it is the one change a player could notice.

As for callers, the game builds this screen, calls `loadMenu`, then `layout(180, 200)`, then sets the static `title`, and drives `handleInput`, `update`, `paint`, `paintOverlay` and `activate`. None of these signatures change, no public field changes, and the ordering requirement that `layout` and `loadMenu` come before `paint` stays as it is. The paint loop now reads `itemXs.length`, which was already only valid after `layout`.

A test should pin down four things. First, `selected` never leaves 0..2 under repeated next and previous presses. Second, confirming on item 0 sends (2010, 0) and leaves `pendingList` alone. Third, confirming on item 1 sends nothing. Fourth, confirming on item 2 empties and nulls a non-null `pendingList` before sending (2010, 1), and with a null list it still sends (2010, 1). For painting, a recording Draw stub should show the unselected slots in ascending index order for each selection. It should also show the selected slot image at y minus 2 with its caption unlifted, and the text box drawn only for item 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-item menu: unselected slots use image 183, the selected slot uses image 182, each
- * carries a caption strip from image 147, and a panel below depends on the choice. Input is
- * handled only in state 0. Two keys move selected within 0..2, the key at 524288 sends command
- * 2010 with argument 0, and the key at 262144 sends 2010 with 0 for item 0, or with 1 for item 2
- * after clearing GameWorld.pendingList. layout must run before paint, because it builds the
+ * Shows a three-item menu: unselected slots use image 183 and are drawn in index order, the
+ * selected slot uses image 182, each carries a caption strip from image 147, and a panel below
+ * depends on the choice. Each item's slot, question and action come from the ITEM_ tables. Input
+ * is handled only in state 0. Two keys move selected within 0..2, the key at 524288 sends command
+ * 2010 with argument 0, and the key at 262144 runs the selected item's action: 2010 with 0 for
+ * item 0, nothing for item 1, or 2010 with 1 for item 2 after clearing GameWorld.pendingList.
+ * layout must run before paint, because it builds the
  * position arrays that paint indexes, and loadMenu must run before paint so that menu exists.
  */
 package unnamed;
@@ -28,6 +30,24 @@
     private static short centerY;
     public byte selected = 0;
 
+    /** Left offset of each menu slot from originX; its length is the number of items. */
+    private static final short[] ITEM_OFFSET_X = {16, 46, 78};
+    /** Top offset of each menu slot from originY. */
+    private static final short[] ITEM_OFFSET_Y = {14, 14, 14};
+    /**
+     * Question shown in the panel under each item, or null for an item that shows the title text
+     * box instead.
+     */
+    private static final String[] ITEM_PROMPTS = {
+        "\u7ee7\u7eed\u6e38\u620f?",
+        null,
+        "\u8fd4\u56de\u4e3b\u83dc\u5355?"
+    };
+    /** Argument sent with command 2010 when an item is confirmed, or -1 for no command. */
+    private static final int[] ITEM_COMMAND_ARGS = {0, -1, 1};
+    /** Whether confirming an item empties GameWorld.pendingList before its command is sent. */
+    private static final boolean[] ITEM_CLEARS_PENDING = {false, false, true};
+
     public MenuScreen(int width, int height, Game game) {
         super(width, height);
         this.game = game;
@@ -46,9 +66,9 @@
 
     public void handleMenuKeys() {
         if (KeyState.isPressed(65664)) {
-            // selected stays within 0..2, and each handled key returns at once, so only one key
-            // acts per call.
-            if (selected < 2) selected++;
+            // selected stays within the item range, and each handled key returns at once, so only
+            // one key acts per call.
+            if (selected < ITEM_OFFSET_X.length - 1) selected++;
             return;
         }
         if (KeyState.isPressed(32800)) {
@@ -60,23 +80,26 @@
             return;
         }
         if (KeyState.isPressed(262144)) {
-            switch(selected) {
-                case 0: {
-                    game.sendCommand(2010, 0, 0, "");
-                    break;
-                }
-                case 2: {
-                    // The list is emptied before the reference is dropped, so anything else still
-                    // holding the same list also sees it empty.
-                    if (GameWorld.pendingList != null) {
-                        GameWorld.pendingList.removeAllElements();
-                        GameWorld.pendingList = null;
-                    }
-                    game.sendCommand(2010, 1, 0, "");
-                    break;
-                }
-            }
+            confirmSelected();
         }
+    }
+
+    /**
+     * Runs the action of the selected item. An item without a command, such as item 1, does
+     * nothing.
+     */
+    private void confirmSelected() {
+        int arg = ITEM_COMMAND_ARGS[selected];
+        if (arg < 0) {
+            return;
+        }
+        if (ITEM_CLEARS_PENDING[selected] && GameWorld.pendingList != null) {
+            // The list is emptied before the reference is dropped, so anything else still
+            // holding the same list also sees it empty.
+            GameWorld.pendingList.removeAllElements();
+            GameWorld.pendingList = null;
+        }
+        game.sendCommand(2010, arg, 0, "");
     }
 
     public void paint(Graphics graphics) {
@@ -84,49 +107,47 @@
             case 0: {
                 GameMenuScreen.paintBackground(graphics);
                 menu.setBounds(originX + 10, originY + 30, 157, 162);
-                // When item 0 is selected, i = 0 is skipped and i = 1 and 2 read positions and
-                // caption rows 2 and 1; the same two items are drawn as in the other branch, in
-                // reverse order.
-                for (int i = 0; i < 3; i++) {
+                // Unselected items are drawn first, always in index order.
+                for (int i = 0; i < itemXs.length; i++) {
                     if (selected != i) {
-                        if (selected == 0) {
-                            Draw.drawImage(183, itemXs[3 - i], itemYs[3 - i], 20);
-                            // Each caption is a 25 by 13 strip of image 147 at row offset 13 times
-                            // the item index, placed 11 pixels right of and 4 pixels below its
-                            // slot.
-                            Draw.drawImageRegion(147, itemXs[3 - i] + 11, itemYs[3 - i] + 4, 0, 13 * (3 - i), 25, 13, 20);
-                        } else {
-                            Draw.drawImage(183, itemXs[i], itemYs[i], 20);
-                            Draw.drawImageRegion(147, itemXs[i] + 11, itemYs[i] + 4, 0, 13 * i, 25, 13, 20);
-                        }
+                        paintItem(i, false);
                     }
                 }
                 // The selected item is drawn after the others and 2 pixels higher.
-                Draw.drawImage(182, itemXs[selected], itemYs[selected] - 2, 20);
-                Draw.drawImageRegion(147, itemXs[selected] + 11, itemYs[selected] + 4, 0, 13 * selected, 25, 13, 20);
-                switch(selected) {
-                    case 0: {
-                        Draw.drawString("\u7ee7\u7eed\u6e38\u620f?", Game.screenWidth / 2, originY + 95, 17, 16777215, 2000);
-                        Draw.drawString("\u786e\u5b9a", originX + 18, originY + 190, 36, 16777215, 2000);
-                        Draw.drawString("\u53d6\u6d88", originX + 160, originY + 190, 40, 16777215, 2000);
-                        break;
-                    }
-                    case 1: {
-                        // Item 1 shows the static title in a text box instead of the three strings
-                        // that the other items draw.
-                        Shapes.drawTextBox(title, originX + 20, originY + 37, 137, 148, 20, 0);
-                        break;
-                    }
-                    case 2: {
-                        Draw.drawString("\u8fd4\u56de\u4e3b\u83dc\u5355?", Game.screenWidth / 2, originY + 95, 17, 16777215, 2000);
-                        Draw.drawString("\u786e\u5b9a", originX + 18, originY + 190, 36, 16777215, 2000);
-                        Draw.drawString("\u53d6\u6d88", originX + 160, originY + 190, 40, 16777215, 2000);
-                        break;
-                    }
-                }
+                paintItem(selected, true);
+                paintPanel(selected);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one slot and its caption. The caption is a 25 by 13 strip of image 147 at row offset
+     * 13 times the item index, placed 11 pixels right of and 4 pixels below the slot; it is not
+     * lifted with the selected slot's image.
+     */
+    private void paintItem(int index, boolean isSelected) {
+        if (isSelected) {
+            Draw.drawImage(182, itemXs[index], itemYs[index] - 2, 20);
+        } else {
+            Draw.drawImage(183, itemXs[index], itemYs[index], 20);
+        }
+        Draw.drawImageRegion(147, itemXs[index] + 11, itemYs[index] + 4, 0, 13 * index, 25, 13, 20);
+    }
+
+    /**
+     * Draws the panel for an item: its question with the confirm and cancel labels, or the static
+     * title in a text box when the item has no question.
+     */
+    private void paintPanel(int index) {
+        String prompt = ITEM_PROMPTS[index];
+        if (prompt == null) {
+            Shapes.drawTextBox(title, originX + 20, originY + 37, 137, 148, 20, 0);
+            return;
+        }
+        Draw.drawString(prompt, Game.screenWidth / 2, originY + 95, 17, 16777215, 2000);
+        Draw.drawString("\u786e\u5b9a", originX + 18, originY + 190, 36, 16777215, 2000);
+        Draw.drawString("\u53d6\u6d88", originX + 160, originY + 190, 40, 16777215, 2000);
     }
 
     public void release() {
@@ -151,13 +172,13 @@
         // 177x212 gives originX 31 and originY 54 - 10 = 44.
         originX = (short)((canvasWidth - cx) / 2);
         originY = (short)((canvasHeight - cy) / 2 - 10);
-        // New arrays are built on each call, so the origin is added only once; item 0 lands at
-        // (originX + 16, originY + 14).
-        itemXs = new short[]{16, 46, 78};
-        itemYs = new short[]{14, 14, 14};
+        // New arrays are built from the offset tables on each call, so the origin is added only
+        // once; item 0 lands at (originX + 16, originY + 14).
+        itemXs = new short[ITEM_OFFSET_X.length];
+        itemYs = new short[ITEM_OFFSET_Y.length];
         for (int i = 0; i < itemXs.length; i++) {
-            itemXs[i] += originX;
-            itemYs[i] += originY;
+            itemXs[i] = (short)(ITEM_OFFSET_X[i] + originX);
+            itemYs[i] = (short)(ITEM_OFFSET_Y[i] + originY);
         }
     }
 }
